The home tab tests cover each camera job once, on its happiest path, and leave several cases open. A plate that has just been registered is never photographed again, so nothing checks that it now opens its record instead of a second entry form. No test registers two cars in a row to show that each keeps its own carport and photo. A refused payment code is never tried. Only one parked-car notice is ever sent. Cover these flows against the stub server so that regressions in repeated or refused use get caught.

As far as its header comment says, the suite drives each home-tab flow exactly once. An unknown plate goes through the entry form to a ticket. A prepayment is taken through a scanned code. One notice is sent for one photographed plate. Each flow starts from a fresh login, and the stub server only ever sees a single registration, a single payment attempt or a single notice. That is enough to show each flow works. It is not enough to show the flows stay right when they repeat or when the server says no, and at a parking lot both happen all day.

The first gap is what a registration leaves behind. The ticket case checks that the server now holds the car as "in" with the right carport and photo key. No test goes back to the camera afterwards. If the recognition lookup cached the "unknown" answer, or if registration wrote a record that the lookup did not find, a car could be registered twice. The attendant would see a second entry form for a car already parked. Probably the app asks the server on every photo. A test should still prove that, after registering NEW, a new photo of NEW opens RecordActivity. The leavParkBean it carries should have the carRecordId the server now stores and the status "in".

The second gap is two registrations back to back from the same tab. The form holds an upload key for its photo, and the retake case already shows that key can go stale if the form is filled too early. Two cars registered one after another must not share a key, must each keep their own carport, and each must have an image on the server. I use "粤B54321" as the second plate. The retake case already registers it as a new car, so it is safe to treat as unknown to the stub. With carports A20 and A25, the second ticket's address should read "阳光广场停车场--A25". That follows the "--" joining rule the ticket case already pins down. It shows the second form did not inherit anything from the first.

Both of these need the entry form reached from a tab the test keeps. Today entryForm() logs in, photographs NEW and throws the tab away. So I split it. A new instance overload takes the tab and the plate, taps btn_distinguish, answers the camera, waits for RecorDetailsActivity, and checks that the upLoadBean carries that plate and that the server holds its image. The no-argument entryForm() becomes a call to that overload with login() and NEW. Login, click and answer happen in the same order as before, so every existing caller gets exactly what it got. I keep the overload non-static because server, answer and next are used from instance methods today, and I don't want to assume they are static.

I considered putting the second photo inside photo() instead. But photo() logs in every time, and a second login mid-test is a different scenario from the one I want. Reusing the tab the way the unpaid-car case already does, with click then answer on the same MainTabActivity, matches what an attendant does.

The third gap is a refused payment. The accepted path is covered. The stub exposes acceptPayments(boolean), and the existing case switches it on before scanning, which suggests the stub can also refuse. The new case turns it off, scans a code, and lets pending work finish with settle(). Then it asserts that the charge screen is not finishing and that the car's prepaid is still 0. Next it turns payments on, scans again, waits for the screen to finish, and checks that prepaid is exactly 10. If the refused attempt had been counted somewhere, a retry that stacked on it would show 20 or leave the screen open.

Finally the result goes back to the form, and the ticket must still print for NEW. That shows a refusal followed by success ends in the same place as a clean success.

I use settle() rather than a bare looper idle here. The payment goes through the stub server off the main thread, and settle() is probably the harness's way of waiting for that. The incomplete-entry case idles the looper only because its refusals are purely local toasts. I assert nothing about what the screen shows on refusal, no toast text and no dialog, because nothing I can rely on fixes that wording. The outcome the task cares about is that no money is taken and the screen waits for another scan, and those two checks pin it down.

The fourth gap is notices. The existing case asserts that exactly one notice reaches the server. A second notice could overwrite the first, or the screen could reuse the first plate. The new case sends one notice for "粤B10003" and waits for that screen to finish. It then photographs "粤B10002" from the same tab through btn_luochetongzhi. It checks that the second SendNotificationActivity shows "粤B10002" in tv_carNumber, sends it, and expects two notices at the server in order: "粤B10003" first, "粤B10002" second. Both plates are parked cars the stub already knows, so no registration can get in the way.

To make the examples concrete: today, photographing NEW once yields an entry form whose upLoadBean holds "粤B12345". Nothing asks what a second photo yields. With the new case, the second photo must yield an intent for RecordActivity, not a RecorDetailsActivity. For notices, today the server's list has size 1 after one send. With the new case it must have size 2 after two sends, with carNumber "粤B10003" at index 0 and "粤B10002" at index 1.

One edge of the back-to-back case is that each ticket's BluetoothActivity has to be taken with next() before the next photo. Otherwise the second next(BluetoothActivity.class) could pick up the first screen. The same holds in the registered-plate case: the ticket screen is drained before the tab's camera button is pressed again, so that started() returns the record intent from the new photo.

For imgKey I compare with equals after both cars exist rather than checking for null. The ticket case already shows a registration from a photo keeps a non-null key, so a null here would itself be a failure worth seeing.

The new assertion on distinct keys needs assertFalse, so I import it next to the other static asserts. The header comment describes which behaviours the suite drives. It gains the repeat photo, the separate photos per registration, the declined code and the ordered notices, so that it stays true. Nothing existing is loosened. Every current test keeps its assertions, and entryForm() keeps its checks on plate and uploaded image, now with the plate as a parameter.

@@ -1,13 +1,16 @@
 /*
  * Drives the home tab's camera buttons against the stub server. A parked plate opens its record, a
  * plate that left unpaid asks whether to collect, and an unreadable photo offers a retake. An
- * unknown plate leads to the entry form, whose confirm registers the car and prints a ticket. Any
- * prepayment is taken first through a scanned payment code. The notice button sends a parked-car
- * notice for the photographed plate.
+ * unknown plate leads to the entry form, whose confirm registers the car and prints a ticket; once
+ * registered, the same plate photographs as parked, and each registration keeps its own photo. Any
+ * prepayment is taken first through a scanned payment code, and a declined code leaves the charge
+ * screen open with nothing taken until a later scan goes through. The notice button sends a
+ * parked-car notice for the photographed plate, one per photo and in the order they were taken.
  */
 package com.valronex.android.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +73,18 @@
 
     /** Photographs an unknown plate from the home tab and brings up the entry form it leads to. */
     private RecorDetailsActivity entryForm() {
-        photo(R.id.btn_distinguish, NEW);
+        return entryForm(login(), NEW);
+    }
+
+    /** Photographs an unknown plate from an already logged-in tab and brings up its entry form. */
+    private RecorDetailsActivity entryForm(MainTabActivity tab, String plate) {
+        click(tab, R.id.btn_distinguish);
+        answer(tab, CameraActivity.class, plate);
         RecorDetailsActivity form = next(RecorDetailsActivity.class);
         // upLoadBean carries the recognised plate and the key the photo was uploaded under, and
         // the server must already hold that image.
         UpLoadBean up = (UpLoadBean) form.getIntent().getSerializableExtra("upLoadBean");
-        assertEquals(NEW, up.getCarNumber());
+        assertEquals(plate, up.getCarNumber());
         assertNotNull(server.image(up.getKey()));
         return form;
     }
@@ -115,6 +124,42 @@
         // The registered car keeps the key of the photo uploaded from the home tab.
         assertEquals(((UpLoadBean) form.getIntent().getSerializableExtra("upLoadBean")).getKey(), car.imgKey);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void registeredPlatePhotographsAsParked() {
+        MainTabActivity tab = login();
+        fill(entryForm(tab, NEW), "A20", "0");
+        next(BluetoothActivity.class);
+        // Once registered, the plate is no longer unknown: photographing it again opens its record
+        // instead of a second entry form.
+        click(tab, R.id.btn_distinguish);
+        answer(tab, CameraActivity.class, NEW);
+        Intent i = started();
+        assertEquals(RecordActivity.class.getName(), i.getComponent().getClassName());
+        LeavParkBean b = (LeavParkBean) i.getSerializableExtra("leavParkBean");
+        assertEquals(server.car(NEW).carRecordId, b.getCarRecordId());
+        assertEquals("in", b.getCarStatus());
+    }
+
+    @Test
+    public void backToBackEntriesKeepTheirOwnCarportAndPhoto() {
+        MainTabActivity tab = login();
+        fill(entryForm(tab, NEW), "A20", "0");
+        next(BluetoothActivity.class);
+        // The second form starts from its own photo, so its ticket and record carry nothing of the
+        // first car.
+        fill(entryForm(tab, "粤B54321"), "A25", "0");
+        PrinBean ticket = (PrinBean) next(BluetoothActivity.class).getIntent().getSerializableExtra("PrinBean");
+        assertEquals("粤B54321", ticket.getCarNumber());
+        assertEquals("阳光广场停车场--A25", ticket.getParkAddress());
+        ParkingServer.Car first = server.car(NEW);
+        ParkingServer.Car second = server.car("粤B54321");
+        assertEquals("A20", first.carportNumber);
+        assertEquals("A25", second.carportNumber);
+        assertFalse(first.imgKey.equals(second.imgKey));
+        assertNotNull(server.image(first.imgKey));
+        assertNotNull(server.image(second.imgKey));
     }
 
     @Test
@@ -138,6 +183,32 @@
     }
 
     @Test
+    public void declinedPaymentCodeTakesNothingUntilRetried() {
+        RecorDetailsActivity form = entryForm();
+        fill(form, "A21", "10");
+        Intent i = started();
+        assertEquals(ChargeActivity.class.getName(), i.getComponent().getClassName());
+        ChargeActivity charge = start(ChargeActivity.class, i);
+        // The server refuses the first scanned code: the charge screen stays open and nothing is
+        // prepaid.
+        server.acceptPayments(false);
+        click(charge, R.id.btn_scan);
+        answer(charge, CaptureActivity.class, "134567890123456789");
+        settle();
+        assertFalse(charge.isFinishing());
+        assertEquals(0, server.car(NEW).prepaid);
+        // A later scan that goes through takes the prepayment exactly once; the refused attempt
+        // adds nothing.
+        server.acceptPayments(true);
+        click(charge, R.id.btn_scan);
+        answer(charge, CaptureActivity.class, "134567890123456789");
+        waitUntil(charge::isFinishing);
+        assertEquals(10, server.car(NEW).prepaid);
+        shadowOf(form).receiveResult(i, shadowOf(charge).getResultCode(), null);
+        assertEquals(NEW, ((PrinBean) next(BluetoothActivity.class).getIntent().getSerializableExtra("PrinBean")).getCarNumber());
+    }
+
+    @Test
     public void entryTypedWithoutAPhotoIsRegistered() {
         login();
         settle();
@@ -226,4 +297,23 @@
         assertEquals(1, server.notices().size());
         assertEquals("粤B10003", server.notices().get(0).getString("carNumber"));
     }
+
+    @Test
+    public void eachPhotoSendsItsOwnNoticeInOrder() {
+        MainTabActivity tab = photo(R.id.btn_luochetongzhi, "粤B10003");
+        SendNotificationActivity send = next(SendNotificationActivity.class);
+        click(send, R.id.btn_send);
+        waitUntil(send::isFinishing);
+        // A second photo from the same tab opens a fresh screen for the new plate, and its notice
+        // is added after the first rather than replacing it.
+        click(tab, R.id.btn_luochetongzhi);
+        answer(tab, CameraActivity.class, "粤B10002");
+        SendNotificationActivity again = next(SendNotificationActivity.class);
+        assertEquals("粤B10002", text(again, R.id.tv_carNumber));
+        click(again, R.id.btn_send);
+        waitUntil(again::isFinishing);
+        assertEquals(2, server.notices().size());
+        assertEquals("粤B10003", server.notices().get(0).getString("carNumber"));
+        assertEquals("粤B10002", server.notices().get(1).getString("carNumber"));
+    }
 }
